The "more" tile always shows its icon under the caption. A screen whose design puts the icon first, with the caption beneath it, cannot use the tile without wrapping or copying it. Let the caller choose, for each tile, whether the icon sits below or above the caption. The spacing between the two should be the one the tile type already prescribes, whichever comes first. Tiles that do not ask for anything must look exactly as they do today, and the icon must keep its size, description and crossfade in both arrangements.

The tile is a centred column that emits its children in a fixed order: first the caption through DsKitTextView, then the icon inside CrossfadeIfSupported. The parameter list lets a caller supply an icon and switch the outline on, but nothing in it influences the order of the two children. A design with the icon on top is therefore out of reach, although the tile already has everything it needs to draw one.

The order alone is not the whole problem. The icon's modifier applies padding(top = typeIn.iconOffsetTop) before its width and height. That offset serves as the gap between caption and icon only because the caption happens to be above. If I merely emitted the icon first, the same padding would end up over the icon, on the side facing away from the caption, and the two would touch.

Some assumed numbers make this concrete. Take an offset of 8dp, an icon height of 24dp and a caption 20dp tall, and measure from the top of the content. Today the caption occupies 0 to 20dp, the offset fills 20 to 28dp, and the icon occupies 28 to 52dp. With the order swapped and the padding untouched, the icon would occupy 8 to 32dp and the caption 32 to 52dp. The content is still 52dp tall, but there is no gap, and the empty 8dp at the top pushes the visible part down.

So the offset has to go on whichever edge of the icon faces the caption. With the icon above, the icon should get bottom padding instead: it then occupies 0 to 24dp, the gap runs from 24 to 32dp, and the caption occupies 32 to 52dp. With the icon below, the top padding stays and the positions match today's 0 to 20dp and 28 to 52dp. Both arrangements need the same 52dp, so the choice cannot make content overflow a tile where it fits now.

I express the choice as a small enum, DsKitMoreTileIconPlacement, with BelowCaption and AboveCaption, and give DsKitMoreTile an iconPlacement parameter that defaults to BelowCaption. A Boolean such as iconOnTop would also work, but at the call site it says little about what it is relative to. The enum also lets the padding be picked by an exhaustive when, so a later placement cannot be added without deciding where its gap goes.

Another option is to let typeIn decide, since it already supplies the offset. I reject that because DsMoreTile is imported from a generated package, and a field there would probably have to come from the design tokens. It would also tie the order to the tile type, while the need here is a choice for each tile. The value of iconOffsetTop can be reused as it is, because it describes a distance, even if its name mentions the top.

The position of the new parameter matters for existing callers. onLongClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that form. I put iconPlacement between withOutline and onLongClick, which keeps trailing lambdas and named arguments working. Only a call that passes onLongClick by position, after all ten arguments before it, would stop compiling. With this many parameters such a call is unlikely, but a search for one is worthwhile before merging.

Inside the column, the icon has to be emitted from one of two spots around the caption. Writing the crossfade and Image twice would invite the copies to drift apart, so I hold the block in a local composable lambda, iconContent, and call it either before or after DsKitTextView. The two conditions are mutually exclusive, so exactly one call happens per composition. A separate private composable is the obvious alternative, but it would need the painter, the icon, the size, the padding and the duration handed over, and the lambda simply captures them.

The contents of that block stay as they are. The crossfade is still keyed on iconPainter and still takes its length from duration.toInt(), the description is still icon.toString(), and the width and height still come from size. The only difference is that Modifier.padding receives a PaddingValues built from the placement, which requires one more layout import. For BelowCaption that value sets only the top side, which is equivalent to the current call.

A tile without an icon should ignore the setting. In that case iconPainter is null, the painter != null check fails, and no Image is composed, so neither the icon nor its padding takes any space. The caption then stays where it is under both placements. This is also why the padding belongs on the Image rather than on the column or the text, where it would remain even with nothing to separate.

If a caller changes the placement while the tile is on screen, the crossfade leaves one call position and enters another. Its animation state is not carried over, so an icon fade in progress is cut short and the icon appears directly in its new place. I accept that, because the placement is a layout decision that should rarely change at runtime. Touch and focus changes do not alter it, so they keep fading the icon as before.

A test should compose the tile with an icon and compare bounds. By default the icon's top edge must lie iconOffsetTop below the caption's bottom edge, and with AboveCaption the caption's top edge must lie the same distance below the icon's bottom edge, allowing for pixel rounding. A third case with a null icon should find the caption at the same position for both placements. The header comment calls the type's value the icon's top offset, which is no longer accurate, so I reword it to describe the gap and the placement.

@@ -3,7 +3,8 @@
  * background, outline, caption and icon colours and scale all follow one shared touch/focus state.
  * The screen width chooses the size set (wide from 600dp) and, through byWidth, the variant that
  * supplies every colour, duration, scale and rounding value. The type sets the aspect ratio and
- * the icon's top offset. The focus requester is resolved, tagged with the test tag and passed with
+ * the gap between caption and icon, while the icon placement decides which of the two comes first.
+ * The focus requester is resolved, tagged with the test tag and passed with
  * the state into combinedClickable, so D-pad focus and touch drive the same state the animations
  * read.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -48,6 +50,18 @@
 import ru.valvonex.uikit.utils.SoleaItem
 import ru.valvonex.uikit.utils.loadIcons
 
+/**
+ * Says on which side of the caption [DsKitMoreTile] draws its icon. The gap between the two is the
+ * same for either placement and comes from the tile type.
+ */
+enum class DsKitMoreTileIconPlacement {
+    /** The caption comes first and the icon follows under it. */
+    BelowCaption,
+
+    /** The icon comes first and the caption follows under it. */
+    AboveCaption,
+}
+
 @Composable
 fun DsKitMoreTile(
     onClick: () -> Unit,
@@ -60,6 +74,7 @@
     focusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
     icon: SoleaItem? = null,
     withOutline: Boolean = false,
+    iconPlacement: DsKitMoreTileIconPlacement = DsKitMoreTileIconPlacement.BelowCaption,
     onLongClick: ((ComposeViewProperties) -> Unit)? = null,
 ) {
     // Sizes switch to the wide set starting at 600dp
@@ -141,6 +156,37 @@
             currentVariant.transitionDurationByState,
             currentVariant.captionTextColorByState
         )
+        // The type's offset is the gap between caption and icon, so it goes on whichever edge of
+        // the icon faces the caption.
+        val iconPadding = when (iconPlacement) {
+            DsKitMoreTileIconPlacement.BelowCaption -> PaddingValues(top = typeIn.iconOffsetTop)
+            DsKitMoreTileIconPlacement.AboveCaption -> PaddingValues(bottom = typeIn.iconOffsetTop)
+        }
+
+        // Called either before or after the caption, never both. The crossfade is keyed on the
+        // painter, so a new painter for a new state fades in over duration milliseconds; toInt
+        // drops any fractional part.
+        val iconContent: @Composable () -> Unit = {
+            CrossfadeIfSupported(iconPainter, animationSpec = tweenIfSupported(duration.toInt())) { painter ->
+                if (painter != null) {
+                    // Reached only with a non-null painter, which can exist only when icon is
+                    // non-null, so the description is the icon's string form.
+                    Image(
+                        painter = painter,
+                        contentDescription = icon.toString(),
+                        modifier = Modifier
+                            .padding(iconPadding)
+                            .width(size.iconWidth)
+                            .height(size.iconHeight)
+                    )
+                }
+            }
+        }
+
+        if (iconPlacement == DsKitMoreTileIconPlacement.AboveCaption) {
+            iconContent()
+        }
+
         // Uses the same captionGravityX as the column's horizontal alignment, so the text aligns
         // the same way inside its own bounds as it does inside the tile.
         DsKitTextView(
@@ -151,22 +197,8 @@
             textAlign = size.captionGravityX.gravityToTextAlign()
         )
 
-        // Keyed on the painter, so a new painter for a new state fades in over duration
-        // milliseconds; toInt drops any fractional part.
-        CrossfadeIfSupported(iconPainter, animationSpec = tweenIfSupported(duration.toInt())) { painter ->
-            if (painter != null) {
-                // Reached only with a non-null painter, which can exist only when icon is
-                // non-null, so the description is the icon's string form.
-                Image(
-                    painter = painter,
-                    contentDescription = icon.toString(),
-                    modifier = Modifier
-                        .padding(top = typeIn.iconOffsetTop)
-                        .width(size.iconWidth)
-                        .height(size.iconHeight)
-
-                )
-            }
+        if (iconPlacement == DsKitMoreTileIconPlacement.BelowCaption) {
+            iconContent()
         }
 
     }
